readInt and readDouble do not understand numbers written with an exponent. Input such as 1e5 or 2.5E-3 is read as 1 or 2.5, and the rest ("e5", "E-3") is left behind as a word that breaks the next read. Students write measurements and large values this way, and the current behaviour returns a wrong value with no error status.

Both reads should accept an exponent (e or E, optionally signed) directly after the number. Everything else must behave exactly as today, including "1 e5", a bare "1e", status codes and messages, and end-of-line and end-of-file detection.

Today readInt and readDouble fetch one token from the StreamTokenizer in word mode and switch on its type. The number syntax comes from parseNumbers, which accepts an optional minus sign, digits and a dot, and nothing else. For "1e5" the tokenizer stops at the 'e' and returns TT_NUMBER with nval 1. The word syntax then makes "e5" a single word, because once a word has started, digits and '-' continue it. The comment in readInt already states this. So readInt returns 1 with status NO_ERROR, and the next read fails on the word "e5". For "2.5E-3", readDouble returns 2.5 and leaves "E-3" behind.

The obvious fix would be to look for an exponent after the tokenizer has returned the number, but that does not work. The tokenizer has already read one character past the number and keeps it in a private lookahead, so I cannot reach the reader at that point without losing the character. The next token does not help either. "1e5" and "1 e5" both come out as number 1 followed by word "e5", and the second input must keep its current meaning.

Another option is to drop parseNumbers and parse number text from words myself. That changes too much. readKeyword would return "42" instead of "42.0", readBoolean's numeric branch would move, and "12abc" would become one word instead of 12 followed by "abc".

So I will scan before the tokenizer reads, using the method the peek in isEndOfLine already relies on. After an ordinary-character token, StreamTokenizer holds no lookahead, so the next character is read from pr and anything unread into pr is seen by the next token. The new private readNumExp switches to line mode, where every character below 256 is ordinary, and takes exactly one token.

That first token may be the character still held in the lookahead from an earlier read, such as the blank after "3" in "3 1e5". It may also be an end of line pushed back by isEndOfLine. From then on the method reads pr directly. It skips the same blanks word mode skips (0x00 to 0x20, comma, semicolon, colon, and therefore line breaks as readInt's loop does). It then collects a candidate: an optional '-', digits, an optional '.' with more digits, and, only if the mantissa has a digit, an 'e' or 'E', an optional sign and the exponent digits.

The character that ends the candidate is always unread. If the candidate has at least one exponent digit, I set tok.ttype to TT_NUMBER and tok.nval to Double.parseDouble of the text and return true. Both fields are public and writable, so the existing switch in readInt and readDouble handles the value unchanged, including readInt's rounding check. The grammar only allows forms that Java's parser accepts, such as "5.e3" or "-.5e-2", so no NumberFormatException can occur.

Otherwise the whole candidate is unread in front of the terminator, and the method returns false. The old do-while then runs and sees exactly the characters it would have seen before. This fallback is what keeps "1 e5", "1e", "1.2.3", "-x", "." and every plain number identical to today: their exponent part is never complete, so nothing is consumed.

Unreading several characters needs a larger pushback buffer. Both constructors currently build the PushbackReader with the default size, which holds only one character. I add a constant MAX_NUMERO of 128 and pass it in both places. isEndOfLine and isEndOfFile still unread a single character, which fits.

The scan stops appending once the candidate reaches MAX_NUMERO - 1 characters. Even then the candidate plus its terminator fits in the buffer. A candidate that hits the limit is treated as a failure, because its exponent might have been cut short. A number longer than that simply keeps today's behaviour instead of overflowing the buffer and surfacing as ERROR_INDEFINIDO.

Edge cases at the first token need care. In line mode the first token can be TT_EOF, or TT_WORD when the next character is above 255, since those characters are always word characters. In both cases I call tok.pushBack and return false, which is how isEndOfLine hands such tokens back. A word that starts with a character above 255 then comes back as only those characters, as it already does after isEndOfLine. Nothing else can reach that branch.

A pushed-back end of line is '\n', a non-negative blank, so it is skipped. If isEndOfLine found a '\r', the tokenizer keeps its skip-LF state, and the next word-mode read swallows one '\n' only if that is what comes next. The first character I unread is never a line break, so this changes nothing. At end of file pr.read gives -1, nothing is unread, and the next token is TT_EOF as before.

readNumExp restores word mode in a finally block and throws IOException. Both callers already catch that and report ERROR_INDEFINIDO. In readInt and readDouble, the do-while becomes conditional on readNumExp returning false. readKeyword, readBoolean and skipLine stay as they are, because the task is about the numeric reads.

The readInt comment saying "1e5" yields 1 becomes false and needs rewording. The rounding comment mentioning 1e10 stays true, and the case is now reachable from text: "1e10" gives nval 1.0E10, the cast wraps, and readInt reports ERROR_CONVERSION with "Imposible traducir 1.0E10 a un entero". Today the same input returns 1 with NO_ERROR.

Examples, current versus new. "1e5" to readInt gives 1 and leaves "e5" today, and 100000 with NO_ERROR and nothing left over after the change. "-2.5E-3 x" to readDouble gives -2.5 and leaves "E-3" today, and -0.0025 followed by readKeyword returning "x" after the change. "1 e5" gives 1 and then the word "e5" in both versions. "1e" gives 1 and then "e" in both.

Tests should pin down these cases plus a few more: "1e5\n" followed by isEndOfLine returning true; a digit string longer than 127 characters reading as before; a number at end of file without a trailing newline; and a console-style "3 1e5", where the blank arrives through the tokenizer's lookahead.

@@ -52,7 +52,7 @@
      */
     protected TextFile() {   // para SimpleIO
         tok = new StreamTokenizer(pr = new PushbackReader(new BufferedReader (
-                new InputStreamReader (System.in))));
+                new InputStreamReader (System.in)), MAX_NUMERO));
         fw = new PrintWriter (System.out);
         this.modo    = SimpleIO.MODO_CONSOLA;
         this.estado  = SimpleIO.NO_ERROR;
@@ -71,7 +71,7 @@
         try {
             if (modo == SimpleIO.MODO_LECTURA) {
                 this.fr  = new FileReader (nomFich);
-                this.tok = new StreamTokenizer (this.pr = new PushbackReader(this.fr));
+                this.tok = new StreamTokenizer (this.pr = new PushbackReader(this.fr, MAX_NUMERO));
                 setupTok(true);
             } else 
                 this.fw  = new PrintWriter(nomFich);
@@ -123,6 +123,83 @@
         } // if
     } // setupTok
     
+    /**
+     * Size of the pushback buffer of pr. readNumExp hands back every character it scanned when
+     * they do not form a number with an exponent, so it never scans more than this many.
+     */
+    private static final int MAX_NUMERO = 128;
+    
+    /**
+     * Tries to read the next item as a number written with an exponent, such as 1e5, 2.5E+3 or
+     * -.5e-2. Blanks, separators and line breaks before it are skipped as in word mode. On
+     * success tok is left as if it had read the number itself, ttype TT_NUMBER and the value in
+     * nval, and true is returned. Otherwise false is returned and every character looked at past
+     * the blanks goes back to the reader, so the next word-mode token is the one the tokenizer
+     * would have read without this call. Leaves tok in word mode.
+     */
+    private boolean readNumExp () throws IOException {
+        StringBuilder txt = new StringBuilder();
+        boolean mantisa = false, exponente = false;
+        int c;
+        setupTok(false);
+        try {
+            // The first character comes through tok, which may still hold the one it read ahead
+            // or a pushed back token; after an ordinary character it holds nothing, so the rest
+            // is read straight from pr, as in the peek of isEndOfLine.
+            this.tok.nextToken();
+            c = this.tok.ttype;
+            if (c < 0) {   // end of file, or a word of characters above 255
+                this.tok.pushBack();
+                return false;
+            }
+            while (c >= 0 && (c <= 0x20 || c == ',' || c == ';' || c == ':'))
+                c = this.pr.read();
+            if (c == '-') {
+                txt.append((char) c);
+                c = this.pr.read();
+            }
+            while (c >= '0' && c <= '9' && txt.length() < MAX_NUMERO - 1) {
+                txt.append((char) c);
+                mantisa = true;
+                c = this.pr.read();
+            }
+            if (c == '.' && txt.length() < MAX_NUMERO - 1) {
+                txt.append((char) c);
+                c = this.pr.read();
+                while (c >= '0' && c <= '9' && txt.length() < MAX_NUMERO - 1) {
+                    txt.append((char) c);
+                    mantisa = true;
+                    c = this.pr.read();
+                }
+            }
+            if (mantisa && (c == 'e' || c == 'E') && txt.length() < MAX_NUMERO - 1) {
+                txt.append((char) c);
+                c = this.pr.read();
+                if ((c == '+' || c == '-') && txt.length() < MAX_NUMERO - 1) {
+                    txt.append((char) c);
+                    c = this.pr.read();
+                }
+                while (c >= '0' && c <= '9' && txt.length() < MAX_NUMERO - 1) {
+                    txt.append((char) c);
+                    exponente = true;
+                    c = this.pr.read();
+                }
+            }
+            // c is the first character past the candidate, or -1 at the end of file.
+            if (c >= 0) this.pr.unread(c);
+            // A candidate that filled the buffer may have been cut short, so it is not trusted.
+            if (exponente && txt.length() < MAX_NUMERO - 1) {
+                this.tok.ttype = StreamTokenizer.TT_NUMBER;
+                this.tok.nval  = Double.parseDouble(txt.toString());
+                return true;
+            }
+            this.pr.unread(txt.toString().toCharArray());
+            return false;
+        } finally {
+            setupTok(true);
+        }
+    } // readNumExp
+    
     public void close() {
         if (modo == SimpleIO.MODO_CONSOLA) throw new UnsupportedOperationException ("No se puede cerrar la Consola!.");
         try {
@@ -247,9 +324,12 @@
         this.estado  = SimpleIO.NO_ERROR;
         this.mensaje = null;
         try {
-            do
-                this .tok.nextToken();
-            while (this.tok.ttype == '\n');
+            // A number written with an exponent is taken whole; anything else is left for the
+            // tokenizer, which reads it exactly as before.
+            if (!readNumExp())
+                do
+                    this .tok.nextToken();
+                while (this.tok.ttype == '\n');
         } catch (IOException ex) {
             this.estado = SimpleIO.ERROR_INDEFINIDO;
             return 0;
@@ -266,8 +346,9 @@
                     return 0;
                 } else
                     return res;
-            // The tokenizer's number syntax has no exponent, so "1e5" yields 1 here and leaves the
-            // word "e5" for the next read.
+            // The tokenizer's number syntax has no exponent, but readNumExp reads such numbers
+            // first, so "1e5" gives 100000; "1e" without digits still yields 1 and leaves the
+            // word "e" for the next read.
             case StreamTokenizer.TT_WORD:
                 this.estado = SimpleIO.ERROR_CONVERSION;
                 this.mensaje = "Imposible traducir \"" + tok.sval + "\" a un entero.";
@@ -291,9 +372,11 @@
         this.estado  = SimpleIO.NO_ERROR;
         this.mensaje = null;
         try {
-            do
-                this .tok.nextToken();
-            while (this.tok.ttype == '\n');
+            // The same exponent scan as readInt, so "2.5E-3" gives 0.0025.
+            if (!readNumExp())
+                do
+                    this .tok.nextToken();
+                while (this.tok.ttype == '\n');
         } catch (IOException ex) {
             this.estado = SimpleIO.ERROR_INDEFINIDO;
             return 0;
